Making a flag in code means passing nine positional arguments: three number and boolean slots, a string, a byte array and three int codes. Only one value slot matters, and the caller must pair it with the right type code by hand. Nothing notices a mismatch, so a long value tagged as boolean is accepted and later reads as false. We want a direct way to make a flag of each of the five types from its name, value, storage type and source, with the type always right. Existing construction, reading and the parcel layout must keep working unchanged.

A flag carries one meaningful value but has room for five. The constructor takes the name, then a long, a boolean, a double, a string and a byte array, then the value type, the storage type and the source. It copies what it receives into fields and looks at nothing. Whoever makes a flag has to put the value into the right slot, fill the other four with something harmless, and pass the int code that names the slot they used.

The reading side is much better protected. Each typed getter calls checkType with its own constant before it returns its slot, and checkType throws when that code differs from flagValueType. So the class already knows how slots and codes pair up, but it applies that knowledge only when a value comes out. When a value goes in, the pairing rests with the caller.

A concrete case shows the cost. Suppose someone writes new Flag("limit", 20, false, 0, null, null, 2, 0, 0), meaning a long but passing 2, which is BOOLEAN, instead of 1, which is LONG. The object is built without complaint. Calling getLong on it throws, because 1 is not 2, and that at least is loud. Calling getBoolean succeeds and returns false, because the boolean slot holds the filler. The 20 sits in a slot that no getter will release.

That quiet false is what worries me most. The converter in the phenotype client switches on flagValueType and then calls the getter for that type, so it follows the wrong code faithfully and hands on a boolean flag with the value false. The getter guard cannot help there, since the code and the getter agree with each other and only the slot is wrong.

So I want one static factory per type: ofLong, ofBoolean, ofDouble, ofString and ofBytes. Each takes the name, one value of its own Java type, the storage type and the source. The type code is no longer an argument, so it cannot be mismatched. With ofLong("limit", 20, 0, 0), flagValueType is 1, getLong returns 20, and getBoolean throws instead of answering false.

The obvious alternative is a check inside the constructor, but it has little to work with. A long slot of 0 is a perfectly good long value and also the filler for a flag of another type, so the constructor cannot tell a mistake from a legitimate zero. It would also change what happens to flags that arrive through a parcel, where the reading code deliberately takes whatever it finds. Rejecting those would be a new failure for callers that do nothing wrong today.

Overloads under a single name are another option, and they look shorter at the call site. I prefer separate names because Java widens an int or a long to double without a word. With overloads, whether a flag becomes a long or a double would hang on how a literal happens to be written. With separate names, ofDouble(name, 1, ...) is a double flag holding 1.0 and ofLong(name, 1, ...) is a long flag holding 1, and the reader can see which was meant. The names also mirror the getters closely enough to be found.

A builder would fit a class with many optional parts, but here every flag has exactly four parts once the type is fixed. It would also raise the question of what happens when two value setters are called on the same builder. Four arguments in a fixed order are easier to read than that, and each factory stays a single return statement over the existing constructor.

The constructor has to stay public with its present signature. The account info reader in the people package builds flags through it with all nine values read from a parcel, and that is a proper use: all the parts are already in hand. What I want there is documentation that says plainly that the type code is not compared with the slots, so that someone making a flag from scratch goes to a factory instead.

The parcel format needs care, because other processes may read it. The writer sends every slot whatever the type says, and it can go on doing so. The factories fill unused slots with 0, false, 0.0 and null, which are the values the reader starts from for those slots. A flag made by ofBoolean("on", true, 0, 0) therefore writes a long of 0 and a double of 0.0 next to its true, omits the string and byte fields, and comes back with the same contents. I note the link between the two sets of defaults beside the reader's starting values, since changing one without the other would break that agreement.

The present comment in the writer says that unused slots travel as 0, false or 0.0. Strictly, that holds only if whoever built the flag put those values there. A flag built with a stray 20 in its long slot and type 2 sends the 20 along. Once the factories exist the distinction is easy to state: their flags carry clean fillers, while the constructor's flags carry whatever was given. I reword the comment to say so and leave the writing calls alone.

Two value types can be null. A null string slot writes no field, so ofString with null gives a string flag whose getter returns null, before a parcel and after one. I keep that, because it is what the constructor allows and a factory with stricter rules would be a surprise. For bytes, getBytesValue already returns the stored array itself, so ofBytes keeps the caller's array without copying it. Copying on the way in while sharing on the way out would only protect half of the path, and the documentation says clearly that later changes to the array reach the flag.

As for placement, I put each factory directly above the getter of the same type. The constant that the factory stores and the constant that the getter demands then sit a few lines apart, and a wrong pairing shows at a glance. Grouping all five near the constructor would also work, but the reader would have to compare two distant parts of the class. The comment on the codes also needs to say that the factories use them, since until now it speaks only of getters.

A test should make one flag per factory and check four things: the value type, the value from the matching getter, that the other four getters throw, and that name, storage type and source land in their own fields. Storage type and source are neighbouring ints, so the test should give them different values, or a swap would go unnoticed. Each flag should then pass through a parcel and be checked again, with a null string among the cases. One more test should build a flag through the constructor with a long of 20 and type 2 and confirm that it is still accepted, because that leniency is meant to stay.

@@ -3,7 +3,9 @@
  * flagValueType saying which one is meant, plus two more int codes. All five value slots travel
  * through the Parcel under ids 3 to 7 whatever the type. The typed getters guard each read through
  * checkType, which throws when the requested code differs from flagValueType. CREATOR and
- * writeToParcel share ids 2 to 10, so changes go into both.
+ * writeToParcel share ids 2 to 10, so changes go into both. The static factories mirror the typed
+ * getters: each fills one slot and sets the code that goes with it, so code that makes a flag does
+ * not pair the two by hand. The public constructor takes all nine parts as they come.
  */
 package com.google.android.gms.phenotype;
 
@@ -14,11 +16,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** One flag of a Phenotype configuration: its name and a value of one of five types. */
+/**
+ * One flag of a Phenotype configuration: its name and a value of one of five types.
+ *
+ * <p>Code that makes a flag should call the factory for the type of its value:
+ *
+ * <pre>{@code
+ * Flag limit = Flag.ofLong("limit", 20, 0, 0);
+ * limit.getLong();     // 20
+ * limit.getBoolean();  // throws IllegalArgumentException
+ * }</pre>
+ */
 public class Flag extends AbstractSafeParcelable {
     /**
-     * These codes are compared against flagValueType by checkType, and each getter passes exactly
-     * one of them.
+     * These codes are compared against flagValueType by checkType. Each getter passes exactly one
+     * of them, and the factory for the same type stores that one in the flags it makes, so a flag
+     * from a factory can be read through one getter only. The numbers travel in the parcel under
+     * id 8 and must keep their meaning.
      */
     public static final int LONG = 1;
     public static final int BOOLEAN = 2;
@@ -31,6 +45,9 @@
         public Flag createFromParcel(Parcel in) {
             int end = SafeParcelReader.validateObjectHeader(in);
             String name = null;
+            // The value slots start at what the factories put into the slots they leave unused, so
+            // a flag from a factory comes out of a parcel with the same contents. Keep the two in
+            // step.
             long longValue = 0;
             boolean booleanValue = false;
             double doubleValue = 0;
@@ -80,6 +97,14 @@
     public final int flagStorageType;
     public final int flagSource;
 
+    /**
+     * Stores all nine parts as given, for code that already has them, such as CREATOR.
+     *
+     * <p>flagValueType is not compared with the slots. A flag built with a longValue of 20 and the
+     * type BOOLEAN is accepted: its getLong throws and its getBoolean returns booleanValue. To make
+     * a flag from a single value, use {@link #ofLong}, {@link #ofBoolean}, {@link #ofDouble},
+     * {@link #ofString} or {@link #ofBytes}, which set the type themselves.
+     */
     public Flag(String name, long longValue, boolean booleanValue, double doubleValue, String stringValue, byte[] bytesValue, int flagValueType, int flagStorageType, int flagSource) {
         this.name = name;
         this.longValue = longValue;
@@ -102,24 +127,61 @@
         }
     }
 
+    /**
+     * Makes a LONG flag, to be read with getLong. As in the other factories, the slots of the other
+     * four types are left at 0, false or null.
+     */
+    public static Flag ofLong(String name, long value, int flagStorageType, int flagSource) {
+        return new Flag(name, value, false, 0, null, null, LONG, flagStorageType, flagSource);
+    }
+
     public long getLong() {
         checkType(LONG);
         return longValue;
     }
 
+    /** Makes a BOOLEAN flag, to be read with getBoolean. */
+    public static Flag ofBoolean(String name, boolean value, int flagStorageType, int flagSource) {
+        return new Flag(name, 0, value, 0, null, null, BOOLEAN, flagStorageType, flagSource);
+    }
+
     public boolean getBoolean() {
         checkType(BOOLEAN);
         return booleanValue;
     }
 
+    /**
+     * Makes a DOUBLE flag, to be read with getDouble. An int or long argument widens to double, so
+     * passing 1 makes a DOUBLE flag with the value 1.0 and not a LONG flag.
+     */
+    public static Flag ofDouble(String name, double value, int flagStorageType, int flagSource) {
+        return new Flag(name, 0, false, value, null, null, DOUBLE, flagStorageType, flagSource);
+    }
+
     public double getDouble() {
         checkType(DOUBLE);
         return doubleValue;
     }
 
+    /**
+     * Makes a STRING flag, to be read with getString. A null value is kept: it writes no field to a
+     * parcel and is null again when read back.
+     */
+    public static Flag ofString(String name, String value, int flagStorageType, int flagSource) {
+        return new Flag(name, 0, false, 0, value, null, STRING, flagStorageType, flagSource);
+    }
+
     public String getString() {
         checkType(STRING);
         return stringValue;
+    }
+
+    /**
+     * Makes a BYTES flag, to be read with getBytesValue. The array is stored without a copy, just as
+     * getBytesValue returns it without one, so later changes to it show up in the flag.
+     */
+    public static Flag ofBytes(String name, byte[] value, int flagStorageType, int flagSource) {
+        return new Flag(name, 0, false, 0, null, value, BYTES, flagStorageType, flagSource);
     }
 
     /**
@@ -135,8 +197,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 2, name, false);
-        // Every value slot is written whatever flagValueType says, so unused slots travel as 0,
-        // false or 0.0, and null string or byte slots write no field at all.
+        // Every value slot is written whatever flagValueType says, and null string or byte slots
+        // write no field at all. In a flag from a factory the unused slots travel as 0, false or
+        // 0.0; a flag built through the constructor sends whatever was put into them.
         SafeParcelWriter.writeLong(dest, 3, longValue);
         SafeParcelWriter.writeBoolean(dest, 4, booleanValue);
         SafeParcelWriter.writeDouble(dest, 5, doubleValue);
